Image matching between the two PDFs is not one-to-one and does not prefer the best candidate. When several images of the first document have the same size and lie within the tolerance of an image in the second document, the lookup returns whichever stored entry it finds first rather than the closest one. Two images of the second document can also both be moved onto the same image of the first. Repeated images on a page then end up stacked. Each image of the first page should be used at most once, the closest candidate should win, and leftover images should be reported per page.

Today `collectImage` builds an `ImageInfo` for every image on a page of input1 and puts it into `imageInfos` as both key and value. `adjustImage` builds the same kind of `ImageInfo` for an image of input2 and calls `imageInfos.get(info2)`. Because `equals` compares the six CTM entries with a tolerance of `eps`, `get` returns the value of the first key in the matching bucket's chain that lies within tolerance. `hashCode` deliberately uses only width, height and the mask flag, so every image of the same pixel size and mask flag ends up in the same bucket.

That design has two consequences. First, the answer is "some entry within tolerance", not "the closest entry". With the 0.2 pt default, two stored images whose CTMs differ by more than 0.2 pt are distinct keys, yet an image of input2 can still be within 0.2 pt of both, and then the chain order of the table decides. Second, nothing is consumed. Once an input1 image has served as a target, it stays in the table, and any further input2 image that is close to it is moved onto it as well. A third, smaller effect comes from the comment in `collectImage`: when an equal key already exists, `put` replaces the value with the newer info but keeps the old key, so images of input1 that equal each other within tolerance collapse into a single entry.

Here is a concrete case. Say input1 has two same-sized images A and B whose CTMs differ only in the horizontal translation, 100 pt and 100.3 pt. Input2 has C at 100.12 pt and D at 100.35 pt. A and B are 0.3 apart, so both are stored. C is 0.12 from A and 0.18 from B, so it is within tolerance of both, and the table may hand out B. D is 0.05 from B and 0.35 from A, so it can only get B. In the worst case C and D are both moved to 100.3 pt and A's position is never used. With the new code, C takes A because 0.12 is less than 0.18, A leaves the candidates, and D takes B.

The tolerance test itself works correctly. It is what decides whether two images could be the same image at all, and I keep `equals` and the bucket hash as they are. What changes is how the candidates are stored and chosen. `imageInfos` stays a `Hashtable`, so the field's name and type keep working for anything in the package. Its values, though, become a `Vector` of all collected infos that share a hash code, keyed by that hash code as an `Integer`. Every collected image is kept, including ones that equal an earlier entry, so repeated images on a page can each be matched once.

I considered keeping the info-to-info table and only adding a "used" flag. That does not help, because `get` still returns one arbitrary entry and never shows the other candidates in the bucket. I also considered switching to a sorted structure. That does not fit either: a tolerance-based equality is not transitive, so there is no total order to sort by. A plain list per bucket, scanned linearly, is the honest representation. Buckets only hold images whose pixel size and mask flag hash alike, so they stay short.

To rank candidates I add a `deviation` method to `ImageInfo`. It returns the largest absolute difference over the six CTM entries. Using the maximum keeps it consistent with `equals`: an entry passes `equals` exactly when every single difference is at most `eps`, which is the same as the maximum being at most `eps`. A sum or a Euclidean distance would rank by a different measure than the one that admits candidates, which would be harder to explain and to test.

The selection lives in a new private helper that `adjustImage` calls in place of `imageInfos.get`. It fetches the bucket, skips entries that do not pass `equals`, keeps the one with the smallest deviation, and removes it from the vector before returning it. The comparison is strict (`d < bestDeviation`), so on a tie the candidate collected first wins. For identical duplicates that means content order, which is deterministic and easy to state. If the bucket is missing or nothing passes, the helper returns null. `adjustImage` then prints "Image not found in input1." as before.

The removal happens before the "Image with identical CTM." check. An input2 image that already sits exactly where its input1 counterpart is still claims that counterpart, so a neighbouring image cannot also be pulled onto it. I think that is the right semantics. The identical case is just a match that needs no correction.

The assignment is greedy in the order in which `adjustImages` walks input2's content, forms included. A later image can therefore lose its best candidate to an earlier one, even where a global optimum would swap them. With a tolerance of fractions of a point and images that are meant to correspond, true conflicts like that are rare. A proper assignment algorithm would be far more code than the problem warrants, so I note the limitation in the helper's comment rather than solve it.

Since matches are now consumed, whatever remains in `imageInfos` after a page has been adjusted are input1 images that found no counterpart. That is useful to know, and it is cheap to compute: sum the sizes of the vectors. In `doIt`, after `adjustImages` and before the content is set back, I print a line such as "Page 3: 2 image(s) of input1 not matched." It appears only when the count is positive, so pages that match completely produce the same output as before. This is new stderr output, and users will see it.

Other text has to be corrected along the way. The header comment at the top says images are "keyed by an ImageInfo" and that each image is "looked up"; it now describes grouping by hash code, picking the closest unused image, and using each one at most once. The field comment "Maps each collected ImageInfo to itself" becomes wrong and is rewritten. The comment in `collectImage` about `Hashtable` keeping the old key and replacing the value no longer applies. The doc comment of `adjustImage` gets the new lookup rule. I need `java.util.Vector` and `java.util.Enumeration` as new imports. `Integer.valueOf` avoids the deprecated constructor.

Nothing else changes behaviour. The CTM correction arithmetic in `adjustImage`, the form recursion, the tolerance value and its option text, page iteration, saving and the other messages all stay as they are. An input pair where every input2 image has its own candidate in tolerance, not shared with or within tolerance of any other image, gives the same output file as today. The only visible difference is possibly the new per-page summary, which shows up when input1 has more images on a page than input2 consumed.

A test should pin down the A/B/C/D scenario above: C must end up at A's placement and D at B's. It should also cover two identical images in input1 matched by two identical images in input2, where both must be adjusted and none reported unmatched. Another case is an input1 page with an extra image, where exactly one leftover must be reported for that page number. Finally, a candidate exactly `eps` away must still be accepted, because the boundary stays `> eps` for rejection.

@@ -1,11 +1,12 @@
 /*
  * Moves the images on each page of a second PDF to the placement of matching images on the same
  * page of a first PDF, for page numbers present in both files. For each page, collectImages walks
- * the first page's content and nested forms and stores every image in imageInfos, keyed by an
- * ImageInfo holding size, mask flag, color space and page-level CTM. adjustImages then walks the
- * second page the same way, looks up each image and changes its graphics state so that it ends up
- * with the stored CTM. The page and form content is written back, and the second document is saved
- * to output2.
+ * the first page's content and nested forms and stores every image in imageInfos as an ImageInfo
+ * holding size, mask flag, color space and page-level CTM, grouped by its hash code. adjustImages
+ * then walks the second page the same way, picks for each image the closest stored image that has
+ * not been used yet and changes its graphics state so that it ends up with the stored CTM, so each
+ * image of the first page is used at most once. The page and form content is written back, and the
+ * second document is saved to output2.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -34,7 +35,9 @@
 import de.ralvimex.std.util.DistanceUnit;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Adjusts the placement of the images on the pages of a second PDF
@@ -86,6 +89,21 @@
         }
 
         /**
+         * Returns the largest difference between corresponding CTM entries of this and the other
+         * image, in points. An image passes the tolerance test of equals exactly when this value
+         * is at most eps, and a smaller value means a closer placement.
+         */
+        double deviation(ImageInfo other)
+        {
+            double max = 0;
+            for (int i=0; i<6; i++) {
+                double d = Math.abs(ctm.get(i) - other.ctm.get(i));
+                if (d > max) max = d;
+            }
+            return max;
+        }
+
+        /**
          * Only fields that equals compares exactly are hashed, so images whose CTMs differ within
          * eps fall into the same bucket; e.g. width 200, height 100, mask gives 37*(37*200+100)+1
          * = 277501.
@@ -130,7 +148,9 @@
      */
     private double eps;
     /**
-     * Maps each collected ImageInfo to itself; recreated for every page so that images only match
+     * Maps the hash code of each collected ImageInfo, as an Integer, to a Vector of all collected
+     * ImageInfos with that hash code in collection order. Matched entries are removed, so each
+     * collected image is used at most once. Recreated for every page so that images only match
      * within the same page number.
      */
     Hashtable imageInfos;
@@ -206,9 +226,15 @@
     private void collectImage(PDFImageXObject image, FlatGState gs, CTM parentCTM) throws PDFException
     {
         ImageInfo info = new ImageInfo(image, gs.getCTM(), parentCTM);
-        // If an equal entry already exists, Hashtable keeps the old key but replaces the value, so
-        // a later lookup returns the most recently collected matching image.
-        imageInfos.put(info, info);
+        // All images are kept, also those equal to an earlier entry, so that repeated images on
+        // the page can each be matched once.
+        Integer key = Integer.valueOf(info.hashCode());
+        Vector candidates = (Vector)imageInfos.get(key);
+        if (candidates == null) {
+            candidates = new Vector();
+            imageInfos.put(key, candidates);
+        }
+        candidates.addElement(info);
     }
     
     /**
@@ -250,15 +276,61 @@
     }
 
     /**
-     * Looks up the matching image from input1 by the equals tolerance and changes gs so that the
-     * image's placement becomes that image's CTM. Nothing happens if no match exists or if the
-     * CTMs are already equal.
+     * Returns the collected image that equals info within eps and has the smallest deviation from
+     * it, and removes it from imageInfos so that it is not matched again. Among candidates with the
+     * same deviation the one collected first wins. Images are assigned greedily in the order in
+     * which they are looked up. Returns null if there is no candidate.
+     */
+    private ImageInfo takeBestMatch(ImageInfo info)
+    {
+        Vector candidates = (Vector)imageInfos.get(Integer.valueOf(info.hashCode()));
+        if (candidates == null) {
+            return null;
+        }
+        ImageInfo best = null;
+        int bestIndex = -1;
+        double bestDeviation = 0;
+        for (int i=0; i<candidates.size(); i++) {
+            ImageInfo candidate = (ImageInfo)candidates.elementAt(i);
+            if (! candidate.equals(info)) {
+                continue;
+            }
+            double d = candidate.deviation(info);
+            if (best == null || d < bestDeviation) {
+                best = candidate;
+                bestIndex = i;
+                bestDeviation = d;
+            }
+        }
+        if (best != null) {
+            candidates.removeElementAt(bestIndex);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the number of collected images that have not been matched yet.
+     */
+    private int countUnusedImages()
+    {
+        int count = 0;
+        for (Enumeration e = imageInfos.elements(); e.hasMoreElements(); ) {
+            count += ((Vector)e.nextElement()).size();
+        }
+        return count;
+    }
+
+    /**
+     * Takes the closest not yet used matching image from input1 within the equals tolerance and
+     * changes gs so that the image's placement becomes that image's CTM. The match is used up even
+     * if the CTMs are already equal. Nothing happens if no match exists or if the CTMs are already
+     * equal.
      */
     private void adjustImage(PDFImageXObject image, FlatGState gs, CTM parentCTM) throws PDFException
     {
         CTM imageCTM = gs.getCTM();
         ImageInfo info2 = new ImageInfo(image, imageCTM, parentCTM);
-        ImageInfo info1 = (ImageInfo)imageInfos.get(info2);
+        ImageInfo info1 = takeBestMatch(info2);
         if (info1 == null) {
             System.err.println("Image not found in input1.");
             return;
@@ -360,6 +432,11 @@
             PDFPage page2 = pdf2.getPage(i);
             content = page2.getContentSequence();
             adjustImages(content, null);
+            // Images of input1 left over had no counterpart on the same page of input2.
+            int unused = countUnusedImages();
+            if (unused > 0) {
+                System.err.println("Page " + i + ": " + unused + " image(s) of input1 not matched.");
+            }
             // Without setting the content back, the changed graphics states would not reach the
             // written file.
             page2.setContentSequence(content);
